Device-settings snapshots cannot be compared in a useful way. Each one carries its own recorded times, so two snapshots with identical settings, taken at different moments, never compare as equal. Nothing tells a caller which setting moved either. We want to take a snapshot and an earlier one and learn which settings differ, ignoring the recorded times and the sender information. If there is no earlier snapshot, every setting should count as changed. This lets callers tell a real settings change from a mere re-recording. Existing construction, equality, serialized fields and the slim copy must stay as they are.

BulkDataDeviceSettings is a data class, and its primary constructor starts with recordedSystemTime and recordedDisplayTime. Generated equality covers every primary constructor property, so those two strings take part in it. That is right for asking whether two records are the same record, but wrong for asking whether the device's settings are the same. The class currently offers nothing for the second question, although most of its content is settings.

The question arises naturally in this program. BulkDataKeyManager has a suspend function, getPreviousDeviceSettings, that returns a nullable BulkDataDeviceSettings, so an earlier snapshot is something callers can already get hold of. What they probably want next is to hold it against a fresh one. Today they would have to compare the fields by hand and remember which ones to leave out.

Take two snapshots recorded five minutes apart, both with language "en", the same transmitterId and isMmolDisplayMode false. Under the present code, == gives false, because the time strings differ, and the caller cannot tell that nothing of substance changed. With changedSettingsSince the later snapshot returns an empty set when given the earlier one. If the later snapshot instead has isMmolDisplayMode true, == still gives false, exactly as in the first case, while the new function returns a set holding only Setting.IS_MMOL_DISPLAY_MODE.

One way out would be to override equals so that it ignores the times. I reject that because it changes the result for every existing comparison of records that differ only in their times, and for every hash-based collection that may hold such records, and two records from different moments really are different records. Another way is to copy the earlier snapshot with the later times and compare the two. That yields only a yes or no, and it would still trip over senderInformation. Comparing the results of toSlimDeviceSettings is no better, since that copy drops transmitterId and the offsets, and a changed transmitter is a change worth seeing.

So I add a function that returns a set of a nested enum, Setting. Each constant carries a small lambda that reads its value from a snapshot, which keeps the list of compared fields in one place and the comparison itself to one filter. An enum is better than returning field names as strings, because callers can test for a particular setting and the compiler checks the spelling. An empty set answers the plain yes-or-no question, so no second function is needed. The set is built from Setting.values() with filter and toSet, so it iterates in declaration order, which makes results predictable.

Three fields stay out of the enum: the two recorded times and senderInformation. The times describe the moment of recording and not the device. senderInformation is typed Any?, and that makes it unreliable to compare. A value that has been through Gson comes back as a generic map, a list, a string or a primitive wrapper, so an object held in memory and its own reloaded copy could look different even though nothing changed. It also describes the sender and not a setting. The offsets do belong in the enum, since they are part of how the device's clocks are configured.

The parameter is nullable, because the first snapshot ever taken has no predecessor. In that case I return all the constants. An empty set would read as "nothing changed" and could lead a caller to skip the very first snapshot, so treating everything as new is the safer meaning. The lambdas return Any?, and != on that type copes with null. This matters because Gson can leave a non-null String property null when an older stored record lacks the key. Such a field then shows up as changed against a real value instead of causing a crash.

The constructor that takes a Date deserves a sentence in its comment. It leaves both offsets at 0, so comparing such a snapshot with one that holds an offset of, say, 3600 reports that offset as changed. That is a faithful comparison of what the two records say, but a caller should know where the zero comes from. The comment on toSlimDeviceSettings likewise gains a remark that changes limited to the transmitter or the offsets do not reach the slim copy, so code that passes on only that copy can disregard them.

Existing callers are not affected. No constructor gains or loses a parameter, so Migration012, which builds a BulkDataDeviceSettings, keeps compiling with the same call. The nested enum and the function add no instance field, so Gson has nothing new to write or read, and the stored and uploaded form stays the same. The generated equality is untouched too, and the class comment now says plainly that it includes the recorded times.

A test should pin down that two snapshots differing only in their recorded times yield an empty set, and that the same holds when only senderInformation differs. It should change each of the nine settings in turn and expect exactly the matching constant, which guards against a lambda that reads the wrong property. A null previous snapshot should give all nine constants. One more case should change two settings at once and check both the content and the iteration order. String values are compared exactly, so "en" against "EN" counts as a change, and a short assertion can record that as intended.

@@ -3,7 +3,8 @@
  * under the PascalCase keys in their SerializedName annotations. The secondary constructor builds
  * both recorded time strings from one Date, and the timestamp property parses the system-time
  * string back into a Date. toSlimDeviceSettings copies the display and app fields into a smaller
- * SlimDeviceSettings.
+ * SlimDeviceSettings. changedSettingsSince compares the snapshot with an earlier one and names the
+ * settings that differ, leaving out the recorded times and the sender information.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -21,6 +22,9 @@
 /**
  * The two recorded time strings are var, so they can be rewritten after construction, while every
  * other field stays fixed.
+ *
+ * Equality covers the recorded times too, so snapshots taken at different moments are not equal
+ * even when every setting matches; use changedSettingsSince to compare the settings alone.
  */
 @FendariaSerializable(type = "")
 @SdkAnnotation
@@ -53,7 +57,8 @@
 
     /**
      * Fills both time strings from the same Date through two different formatters, so they
-     * describe one moment. The offsets stay 0 and senderInformation stays null.
+     * describe one moment. The offsets stay 0 and senderInformation stays null, so
+     * changedSettingsSince reports an offset as changed against a snapshot that holds another value.
      */
     constructor(
             timestamp : Date,
@@ -83,8 +88,24 @@
     override val timestamp: Date get() = recordedSystemTime.dateFromSystemTime()
 
     /**
+     * Returns the settings whose values differ from those in previous, in the order in which
+     * Setting declares them. The set is empty when at most the recorded times and
+     * senderInformation differ. Without a previous snapshot every setting counts as changed.
+     */
+    fun changedSettingsSince(previous: BulkDataDeviceSettings?): Set<Setting> {
+        if (previous == null) {
+            return Setting.values().toSet()
+        }
+        return Setting.values()
+                .filter { it.valueIn(this) != it.valueIn(previous) }
+                .toSet()
+    }
+
+    /**
      * Arguments are positional, so their order must match SlimDeviceSettings' parameters;
-     * transmitterId, the times, the offsets and senderInformation are dropped.
+     * transmitterId, the times, the offsets and senderInformation are dropped. A change that
+     * changedSettingsSince reports only for TRANSMITTER_ID, DISPLAY_TIME_OFFSET or
+     * SYSTEM_TIME_OFFSET therefore does not show in the slim copy.
      */
     fun toSlimDeviceSettings() =
             SlimDeviceSettings(
@@ -94,4 +115,21 @@
             language,
             appSoftwareNumber,
             appSoftwareVersion)
+
+    /**
+     * The settings that changedSettingsSince compares, each with the way to read its value from a
+     * snapshot. The recorded times are left out because they differ between any two moments, and
+     * senderInformation because its type may not survive a round trip through Gson.
+     */
+    enum class Setting(internal val valueIn: (BulkDataDeviceSettings) -> Any?) {
+        IS_24_HOUR_MODE({ it.is24HourMode }),
+        IS_BLINDED_MODE({ it.isBlindedMode }),
+        IS_MMOL_DISPLAY_MODE({ it.isMmolDisplayMode }),
+        LANGUAGE({ it.language }),
+        APP_SOFTWARE_VERSION({ it.appSoftwareVersion }),
+        APP_SOFTWARE_NUMBER({ it.appSoftwareNumber }),
+        TRANSMITTER_ID({ it.transmitterId }),
+        DISPLAY_TIME_OFFSET({ it.displayTimeOffset }),
+        SYSTEM_TIME_OFFSET({ it.systemTimeOffset })
+    }
 }
